The recharge tests cover only the paid path. Nothing checks that an order the user never pays for leaves the shown balance alone, so a screen that credited coins before the payment is confirmed would go unnoticed. Add a case for the unpaid recharge.

The existing test signs in, installs an RxBus subscriber that marks the queried order paid on the test server, and flips PayTask's static paidForTests flag to true. It then taps the first recharge item's pay button, drains the main looper twice and expects tvBalances to show the starting balance plus that item's coins. That proves credit happens when payment succeeds. It does not prove that credit depends on payment. An activity that added the item's coins as soon as btnPay was tapped, or one that trusted its own state instead of the server's, would pass this test.

The missing half is a test that follows the same flow with payment left off. It keeps the flag at false, which is also what tearDown restores, and it installs no subscriber, so the server never marks the order paid. After the same tap and the same two looper drains, the balance must read exactly as it did at sign-in. For example, with a balance of 100 and a first item showing 60, the paid test expects "160". The new test expects "100". A screen that credited early would show "160" there and fail.

I reuse the same phone number, 13700000007, because that account is known to exist on the test server. The new test reads the balance at sign-in and does not assume a fixed value, so it does not matter whether the paid test ran first. It leaves mPaidByAlipay null, and tearDown already checks for null before unsubscribing. Removing the sticky event there is harmless even if no event was posted. I do not add an assertion on the fund flow for the unpaid case, because the paid test may already have put an entry there for the same account, and test order is not fixed. The balance check is the claim that holds no matter which test runs first.

The file's opening comment describes only the paid scenario, so I add a sentence to it for the unpaid case. The existing test and tearDown keep their behaviour.

@@ -3,7 +3,8 @@
  * static paidForTests field, set by reflection, makes PayTask report payment. A subscriber on the
  * RxBus order-query event marks the order paid on the test server when the app asks, so the state
  * query that follows finds it paid. tearDown clears the flag, drops the subscription and removes
- * the sticky event, so later tests start without them.
+ * the sticky event, so later tests start without them. A second test leaves the flag off and
+ * subscribes nothing, so the order stays unpaid and the shown balance must not change.
  */
 package com.ralvotor.rivendell.ui.mine.myaccount;
 
@@ -92,4 +93,20 @@
         // the list's own adapter wraps the rows in four extra rows (refresh, header, footer, load more)
         assertEquals(1, income.getRecyclerView().getAdapter().getItemCount() - 4);
     }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalanceUnchanged() throws Exception {
+        int balance = SignedInUser.signIn("13700000007").getBalance();
+        // No subscriber marks the order paid and PayTask reports no payment, so nothing is credited
+        Robolectric.setupActivity(MainActivity.class);
+
+        MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
+        TestServer.idleMainLooper();
+        View item = ((LinearLayout) account.findViewById(R.id.llRecharge)).getChildAt(0);
+        item.findViewById(R.id.btnPay).performClick();
+        TestServer.idleMainLooper();
+        TestServer.idleMainLooper();
+        TextView tvBalances = account.findViewById(R.id.tvBalances);
+        assertEquals(String.valueOf(balance), tvBalances.getText().toString());
+    }
 }
